Theme XML files lose string values that are empty or contain only whitespace. When a theme file contains `<key>title</key><string></string>`, `<key>title</key><string/>` or `<key>separator</key><string> </string>`, the key is missing from the map that hashMapWithContentsOfXMLFile returns. Callers then cannot tell an intentionally blank string from a setting that was never written.

These elements should produce an entry whose value is the element's exact text: an empty String, or the whitespace itself. Everything else should behave as it does today. That includes non-empty values, integer, float and boolean parsing, and the errors raised for unknown types.

The parser in hashMapWithContentsOfXMLFile stores a value only when it handles a TEXT event. A START_TAG for `key` sets keyFound, and the text that follows becomes currentKey. Any other start tag sets currentType, and the next non-whitespace TEXT is converted by type and passed to `_map.put(currentKey, valueObject)`. The END_TAG branch only logs. The first test in the TEXT branch is `xmlParser.isWhitespace()`, and that branch does nothing, because its job is to skip indentation between tags.

This drops two kinds of value. An empty element, either `<string></string>` or `<string/>`, produces no TEXT event, so nothing is ever stored for its key. A string that holds only whitespace produces a TEXT event, but the isWhitespace test throws it away like indentation. In both cases currentKey is left set and is overwritten by the next `<key>`. Take `<dict><key>title</key><string></string><key>width</key><integer>320</integer></dict>`. Today the result is {width=320}, and "title" is missing. Take `<key>separator</key><string> </string>`. Today it yields no entry at all.

The event that always marks the end of a value, including an empty one, is the END_TAG. So that is where a pending string key should receive its value when no text event has stored it. I keep the existing TEXT path for non-empty values. Moving all storing to END_TAG would mean buffering every value. It would also move the "Invalid type found" exception to a different point, and it would change how stray text after a value is handled. The only missing cases are strings with no non-whitespace text, so the fix should cover exactly those.

To do that, I keep a StringBuilder of whitespace-only text seen inside the value element opened last. Every non-key START_TAG replaces it with a fresh builder. The whitespace branch of TEXT appends to it only when keyFound is 0, so indentation that follows a `</key>` is never counted. On END_TAG, the value is stored only if four things hold: keyFound is 0, a currentKey is still pending, currentType is "string", and the closing element's name is also "string". Then the builder's text is stored under the key, the same debug line is logged as for other values, and currentKey is reset as the TEXT path does. A non-empty string has already been stored by its TEXT event, which set currentKey to null, so the END_TAG check skips it and nothing is stored twice.

Checking keyFound as well as currentType matters. Suppose a document ends with a dangling `<key>a</key></dict>` right after a string value. Then currentType is still "string", but keyFound is 1 from the `<key>`, so no value is invented. Indentation after a `</string>` is appended to that element's builder, but it is never read, because the next non-key start tag replaces the builder. Whitespace inside a `<key>` is ignored because keyFound is set.

Integer, float and boolean elements that are empty or whitespace-only are still skipped, as they are today. Storing them would mean parsing empty text, and `Integer.valueOf` on that would turn a quiet omission into an IllegalStateException. The task does not ask for that. Unknown types still throw only when they contain non-whitespace text. The repeated-key rule, the exception wrapping and the return of an empty map for a document with no values are unchanged. The comment above keyFound that says whitespace-only text is skipped becomes partly false, so I rewrite it to describe the string exception.

With the change, the first example yields {title="", width=320}, and the second yields {separator=" "}. `<key>title</key><string/>` also yields title mapped to an empty String. For the pull parser, a self-closing tag emits START_TAG and then END_TAG with no text between them. `<key>a</key><string>x</string>` still yields a="x" through the TEXT path, with no second store.

A test should parse a theme asset that contains an empty string element, a self-closing string element and a whitespace-only string element. It should assert that each key is present with an empty or exactly matching whitespace value. It should check that an empty `<integer></integer>` still leaves its key absent, and that a following key/value pair is unaffected. The existing test already builds an anonymous Theme named "universal", so an asset under that folder would probably fit.

@@ -236,7 +236,9 @@
             // entry, and text after any other start tag becomes its value, typed by that tag.
             // Example: <key>width</key><integer>320</integer> stores "width" -> Integer 320. A
             // repeated key overwrites the earlier value. Whitespace-only text (indentation
-            // between tags) is skipped.
+            // between tags) is skipped, except as the whole content of a string value: a string
+            // element that is empty or holds only whitespace stores that exact text when it
+            // closes, so <key>title</key><string/> stores "title" -> an empty String.
             int keyFound = 0;
 
             // Keep track of our current string key
@@ -244,6 +246,9 @@
 
             // Keep track of our current value type (if any)
             String currentType = null;
+
+            // Whitespace-only text seen inside the value element opened last
+            StringBuilder whitespaceText = null;
 
             OffersLog.d(LOG_TAG, "Begin parsing document: " + resourceName, ENABLE_PARSE_OUTPUT);
 
@@ -271,6 +276,9 @@
                         // Text is classified only by the most recent start tag, never by the
                         // element that encloses it.
                         currentType = entityName;
+
+                        // Start collecting whitespace afresh for this element
+                        whitespaceText = new StringBuilder();
                     }
 
                     // Debug output
@@ -278,13 +286,34 @@
                 }
                 else if (xmlEvent == XmlPullParser.END_TAG)
                 {
+                    // An empty or whitespace-only string element stores nothing from a text
+                    // event, so a key still waiting for its value receives the collected text here
+                    if (keyFound == 0 && currentKey != null && whitespaceText != null
+                            && currentType.equals("string") && xmlParser.getName().equals("string"))
+                    {
+                        String valueObject = whitespaceText.toString();
+
+                        OffersLog.d(LOG_TAG, "Parsed key '" + currentKey + "' and object '" + valueObject + "' (type = " + currentType + ")", ENABLE_PARSE_OUTPUT);
+
+                        // Store the data in the dictionary as an object
+                        _map.put(currentKey, valueObject);
+
+                        // Reset our key
+                        currentKey = null;
+                    }
+
                     OffersLog.d(LOG_TAG, "End tag: " + xmlParser.getName(), ENABLE_PARSE_OUTPUT);
                 }
                 else if (xmlEvent == XmlPullParser.TEXT)
                 {
                     if (xmlParser.isWhitespace())
                     {
-                        // Indentation names no key and holds no value
+                        // Indentation names no key and holds no value, but it may be the whole
+                        // content of a string value, so keep it until the element closes
+                        if (keyFound == 0 && whitespaceText != null)
+                        {
+                            whitespaceText.append(xmlParser.getText());
+                        }
                     }
                     else if (keyFound != 0)
                     {
